The scan tab tests mostly check the one happy case of each control, so several promises the screen makes go unchecked. Nothing checks that a refusal followed by a grant keeps the screen open and starts the camera. Nothing checks that the torch switches off again, that zoom stays within its range, or that the hints keep rotating past the second one. Nothing checks that the rate prompt stays away once shown or before any result, or that camera scans other than Wifi carry their text through. These cases should be covered, with shared steps factored out.

The test class drives the scan tab through a small set of helpers: show builds the host activity and fragment, openCamera fires the surface callback and waits for the decode handler, and answerCamera resolves every pending camera request in PermissionRegistry with a code. On top of that, each test checks one path. The scan test feeds a single Wifi frame. The refusal test refuses twice. The torch test clicks once, then zooms in and out by one step and taps. The hint test stops at the second hint, and the rate test covers only the case where the prompt appears. Each test name promises a behaviour, but the opposite side of that behaviour is never asserted, so a regression there would pass silently.

I start with the permission flow, because that is where the existing lines show the most. In refusedCameraExplainsOnceThenCloses, the second answerCamera(2) finishes the activity. That means a request is still pending in the registry after the first refusal, and answerCamera copies the registry list, so it will resolve whatever is there. The test name says the screen explains once, yet after the first refusal nothing asserts that the activity is still alive. I add assertFalse(activity.isFinishing()) at that point. I also add a separate test that refuses once, grants CAMERA, answers with code 1 and then waits with until for cameraManager.isOpen(). As in grantedCameraOpens, it calls surfaceCreated before any answer, so opening can only follow the grant. It also checks that tempState is 1 and that the activity is not finishing. This is the case a user most plausibly hits: they read the explanation and then allow the camera.

The camera scan path needs a helper. Today the Wifi test reads cameraResolution, builds a frame with qrFrame of that size, invokes the preview callback and polls for the result activity. Repeating that inline for each content type would copy five lines per test, so I factor it into a private scan(String) that returns the started intent. It keeps the same steps and the same polling, so the Wifi test keeps every assertion it makes today: the ResultActivity component, the raw text in the history extra and the scan_result flag. Two more tests feed a geo string and a plain sentence with a comma and digits, and check the same three facts. The raw text should survive whatever type the result screen later parses it as, and a single Wifi sample cannot show that. I keep each content in its own test rather than looping inside one. A loop would rebuild the activity and reopen the simulated camera without releasing the previous one, and whether the shadow camera tolerates that still has to be checked.

For the torch and zoom checks, the parameter injection in torchZoomAndTapFocusDriveTheCamera sets zoom-supported, max-zoom 30 and focus-mode-values auto,macro. Any zoom test needs that same setup. I move it into a static injectZoom(Camera) that returns the camera, and I move its comment with it. The existing test then calls injectZoom(camera) where the four lines stood, so the assertions that follow are untouched: zoom 3, then 0, macro focus with areas, back to auto after one second.

The new zoom test pins the bounds. The existing test shows that one step is a tenth of the maximum, 3 out of 30, and that stepping out from 3 returns to 0. It never zooms out below 0 or in past 30. Under the new test, zooming out at 0 must leave 0. Twelve zoom-in clicks must leave 30 rather than 36, which is what twelve unbounded steps of 3 would give. One zoom-out from there must give 27. If the fragment's step logic probably clamps against getMaxZoom, this passes. If it does not, the camera would receive a value beyond its maximum, and that is exactly the failure worth catching.

The torch test asserts FLASH_MODE_ON and the selected state after one click, but a torch that never switches off would pass it. The new test clicks flashGroup twice, idling the main looper after each click as the existing test does. It expects FLASH_MODE_OFF and an unselected group. I keep it separate from the combined test so a torch failure does not hide the zoom and focus checks behind it.

For the hints, the existing test waits 5 s for hint1 and another 3 s for hint2. A rotation that ran once and then stopped would still satisfy both. I extend that test by another 3 s and assert that the text is no longer hint2. I use assertNotEquals instead of naming a third string. That holds whether the list wraps back to hint1 or moves on to a further hint, and the existing lines do not show how many hints there are.

The rate prompt tests share two steps: a committed putInt of preferences_result_times, then onActivityResult with REQUEST_CODE_RETURN, RESULT_OK and a null intent. I factor these into returnFromResult(int) and move the note about commit() being synchronous into its comment. The existing five-star test calls it with 1 and keeps its dialog, rating bar and store-Uri checks.

Two rate tests are added. In the first, fivestarShown is true and the count is 1. The comment on the existing test marks that static flag as something other screens set, which strongly suggests it gates the prompt, so no dialog may appear and ShadowDialog.getLatestDialog() must be null. Because the flag is static and the test sets it to true, I reset it to false in a finally block so a failure does not leak into the next test. In the second, the flag is false and the count is 0, meaning no result has been counted yet. The prompt is meant for the first result, so returning must raise no dialog either. For input 1 with the flag false, the present code shows the dialog. For input 1 with the flag true, or input 0 with the flag false, the fragment should probably show nothing, and these tests pin that.

For assertNull to be meaningful, no dialog may appear earlier in those tests. show(true) grants the camera, so the explanation dialog from the refusal path should not be shown. Robolectric also resets ShadowDialog between tests.

I leave until alone. Other test classes call ScanFragmentTest.until with decodeHandler state and started-activity conditions and rely on it returning silently on timeout, then asserting afterwards. Making it throw would change what those callers get. The new tests follow the same convention: poll, then assert.

New imports are assertFalse, assertNotEquals and assertNull from org.junit.Assert, placed alphabetically among the static imports. Point stays imported because scan still reads cameraResolution. The class comment gains a sentence that names the new checks, so it still describes what the file covers.

What these tests pin down, taken together, is this. A pending camera request can end in either a grant or a close. Flash mode toggles both ways. Zoom is bounded at 0 and at max-zoom. Hints keep changing beyond the second one. The rate prompt appears for a first result when it has not been shown before, and not when it has already been shown or before any result. Decoded Wifi, geo and plain-text camera scans reach the result screen verbatim.

@@ -3,13 +3,18 @@
  * Camera opening and frame decoding finish off the main thread, so tests poll with until instead
  * of draining the looper once. show must follow setUp, and when it denies camera permission,
  * answerCamera resolves the pending request. Other checks cover the torch, zoom and tap focus, the
- * rotating hints, gallery images, the rate prompt and the FAQ button.
+ * rotating hints, gallery images, the rate prompt and the FAQ button. Each of these is also checked
+ * from its other side: a grant after one refusal, the torch switching off, zoom held within its
+ * range, hints that keep changing, and a rate prompt that stays away when it does not belong.
  */
 package com.cyveria.qrcode.fragment;
 
 import static app.formats.ScanEngineTest.qrFrame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +97,20 @@
         return fragment.captureHelper.cameraManager.openCamera.camera;
     }
 
+    /**
+     * Opens the camera, feeds one frame of the configured preview size that encodes the text, and
+     * returns the intent of the result activity once the decode thread has requested it.
+     */
+    private Intent scan(String text) throws InterruptedException {
+        Camera camera = openCamera();
+        Point size = fragment.captureHelper.cameraManager.configuration.cameraResolution;
+        shadowOf(camera).invokePreviewCallback(qrFrame(size.x, size.y, text));
+        // The frame is decoded off the main thread, so this polls until the result activity is
+        // requested.
+        until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     private static void answerCamera(int code) {
         // Iterates over a copy, so requests that leave the registry while being resolved do not
         // disturb the loop. The tests use code 2 for a refusal and 1 for a grant.
@@ -104,16 +123,29 @@
     @Test
     public void scannedFrameOpensTheResultWithItsHistory() throws Exception {
         show(true);
-        Camera camera = openCamera();
-        Point size = fragment.captureHelper.cameraManager.configuration.cameraResolution;
         // The fed frame matches the configured preview resolution and encodes a Wifi string.
-        shadowOf(camera).invokePreviewCallback(qrFrame(size.x, size.y, "WIFI:S:home;T:WPA;P:secret;;"));
-        // The frame is decoded off the main thread, so the test polls until the result activity is
-        // requested.
-        until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent intent = scan("WIFI:S:home;T:WPA;P:secret;;");
         assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("WIFI:S:home;T:WPA;P:secret;;", ((History) intent.getParcelableExtra("history")).getRawText());
+        assertTrue(intent.getBooleanExtra("scan_result", false));
+    }
+
+    @Test
+    public void scannedLocationOpensTheResultWithItsText() throws Exception {
+        show(true);
+        Intent intent = scan("geo:48.8584,2.2945");
+        assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("geo:48.8584,2.2945", ((History) intent.getParcelableExtra("history")).getRawText());
+        assertTrue(intent.getBooleanExtra("scan_result", false));
+    }
+
+    @Test
+    public void scannedPlainTextOpensTheResultWithItsText() throws Exception {
+        show(true);
+        // Plain text with a comma and digits must arrive exactly as encoded.
+        Intent intent = scan("table 4, two coffees");
+        assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("table 4, two coffees", ((History) intent.getParcelableExtra("history")).getRawText());
         assertTrue(intent.getBooleanExtra("scan_result", false));
     }
 
@@ -125,8 +157,25 @@
         answerCamera(2);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, fragment.tempState);
+        // Only the explanation is shown; the screen stays open after the first refusal.
+        assertFalse(activity.isFinishing());
         answerCamera(2);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantAfterTheExplanationOpensTheCamera() throws Exception {
+        show(false);
+        fragment.captureHelper.surfaceCreated(fragment.surfaceView.getHolder());
+        answerCamera(2);
+        assertEquals(1, fragment.tempState);
+        // A request is still pending after the explanation, which is what a second refusal
+        // resolves. Granting it instead keeps the screen and opens the camera.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerCamera(1);
+        until(() -> fragment.captureHelper.cameraManager != null && fragment.captureHelper.cameraManager.isOpen());
+        assertTrue(fragment.captureHelper.cameraManager.isOpen());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -150,13 +199,7 @@
         assertEquals(Camera.Parameters.FLASH_MODE_ON, camera.getParameters().getFlashMode());
         assertTrue(fragment.flashGroup.isSelected());
 
-        // The simulated camera reports no zoom, so zoom support, a maximum of 30 and two focus
-        // modes are injected first.
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.set("zoom-supported", "true");
-        parameters.set("max-zoom", "30");
-        parameters.set("focus-mode-values", "auto,macro");
-        camera.setParameters(parameters);
+        injectZoom(camera);
         fragment.zoomInButton.performClick();
         // One zoom-in step reaches 3, a tenth of the maximum 30. One zoom-out step returns to 0.
         assertEquals(3, camera.getParameters().getZoom());
@@ -179,6 +222,47 @@
     }
 
     @Test
+    public void secondTorchClickSwitchesTheFlashOff() throws Exception {
+        show(true);
+        Camera camera = openCamera();
+        fragment.flashGroup.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment.flashGroup.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        assertFalse(fragment.flashGroup.isSelected());
+    }
+
+    @Test
+    public void zoomStaysBetweenZeroAndTheMaximum() throws Exception {
+        show(true);
+        Camera camera = injectZoom(openCamera());
+        // Zooming out at 0 leaves the zoom at 0.
+        fragment.zoomOutButton.performClick();
+        assertEquals(0, camera.getParameters().getZoom());
+        // Twelve steps of 3 would reach 36, but the zoom stops at the maximum of 30.
+        for (int i = 0; i < 12; i++) {
+            fragment.zoomInButton.performClick();
+        }
+        assertEquals(30, camera.getParameters().getZoom());
+        fragment.zoomOutButton.performClick();
+        assertEquals(27, camera.getParameters().getZoom());
+    }
+
+    /**
+     * The simulated camera reports no zoom, so zoom support, a maximum of 30 and two focus modes
+     * are injected before zoom or focus is exercised.
+     */
+    private static Camera injectZoom(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.set("zoom-supported", "true");
+        parameters.set("max-zoom", "30");
+        parameters.set("focus-mode-values", "auto,macro");
+        camera.setParameters(parameters);
+        return camera;
+    }
+
+    @Test
     public void hintsRotateUnderTheFrame() throws Exception {
         show(true);
         openCamera();
@@ -187,6 +271,9 @@
         assertEquals(activity.getString(R.string.scan_view_hint1), fragment.hintView.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(activity.getString(R.string.scan_view_hint2), fragment.hintView.getText().toString());
+        // The rotation keeps going: 3 s later the second hint has been replaced again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotEquals(activity.getString(R.string.scan_view_hint2), fragment.hintView.getText().toString());
     }
 
     @Test
@@ -237,11 +324,9 @@
     public void ratePromptAfterFirstResultOpensTheStoreOnFiveStars() {
         show(true);
         state.AdState.fivestarShown = false; // static: another screen's test may have set it
-        // A stored result count of 1 stands for a first result; commit() writes synchronously
-        // before the return is simulated.
-        androidx.preference.PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("preferences_result_times", 1).commit();
-        // Simulates returning from the result screen, which raises the rate dialog.
-        fragment.onActivityResult(ScanFragment.REQUEST_CODE_RETURN, android.app.Activity.RESULT_OK, null);
+        // A stored result count of 1 stands for a first result, so returning raises the rate
+        // dialog.
+        returnFromResult(1);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ((me.zhanghai.android.materialratingbar.MaterialRatingBar) dialog.findViewById(R.id.fivestar_rate)).setProgress(5);
@@ -251,6 +336,38 @@
     }
 
     @Test
+    public void ratePromptIsNotRepeatedOnceShown() {
+        show(true);
+        // The flag records that the prompt was already shown, so even a first result raises no
+        // dialog.
+        state.AdState.fivestarShown = true;
+        try {
+            returnFromResult(1);
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            state.AdState.fivestarShown = false;
+        }
+    }
+
+    @Test
+    public void ratePromptWaitsForTheFirstResult() {
+        show(true);
+        state.AdState.fivestarShown = false;
+        // No result has been counted yet, so returning raises no dialog.
+        returnFromResult(0);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Stores the given result count, then simulates returning from the result screen. commit()
+     * writes synchronously, so the fragment reads the new count.
+     */
+    private void returnFromResult(int resultTimes) {
+        androidx.preference.PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("preferences_result_times", resultTimes).commit();
+        fragment.onActivityResult(ScanFragment.REQUEST_CODE_RETURN, android.app.Activity.RESULT_OK, null);
+    }
+
+    @Test
     public void faqButtonOpensTheFaq() {
         show(true);
         fragment.faqGroup.performClick();
